When an expected answer never arrives, the tests that wait for the stand-in server say too little about why. The wait gives up silently after a minute, so a missing circles answer surfaces as a NullPointerException further down, and a missing start-up config as a bare number mismatch. A wait that runs out should fail as such, saying what was awaited, how long it took, which server address the app was pointed at and what had been received by then. The checks on the circles answer should also explain themselves when they fail. Everything that passes today must keep passing.

The weak point is waitFor. It pumps the main looper until the condition holds or 60 seconds have gone by, idles once more and returns. Its own comment admits that it returns without failing and leaves the callers' assertions to report a missing answer. That works only if those assertions can recognise a missing answer, and in one of the two tests they cannot.

In aRequestIsAnsweredByTheServer the loop ends when slot 0 or slot 1 is filled. Suppose neither callback ever runs. After a minute both slots are still null, waitFor returns, and assertNull(answer[1]) passes, because no error was stored. The cast of a null answer[0] passes too, and model.getCirclesList() then throws a NullPointerException. Whoever reads that result sees a null model and nothing about a request that went unanswered for a minute.

The config test is better off but still terse. If the interval stays at the default of 180 that the comment mentions, the closing assertEquals reports that 300 was expected and 180 was found. That is true, but it does not say that a full minute was spent waiting, nor where the app was sending its requests. A wrong or cleared server property and a slow server look exactly alike in that output.

I want the failure raised in waitFor itself, because that is the one place that knows the wait ran out and how long it lasted. The alternative is to have it return a boolean and let each test assert on it. That keeps the burden on the callers, and a future test that ignores the result is back to the silent timeout. Adding only an assertNotNull on the model would cure the exception but would still not tell a timeout from anything else.

The helper knows nothing about what it waits for, so the callers have to supply that. A short description of the awaited answer comes in as a first argument, and Condition gets a second method, seen, that puts the current state into words. It has to be a method and not a ready-made string, since a string would be built before the wait starts and would describe the state at the wrong moment. Both waitFor and Condition are private, so the two waits in this class are the only users to adapt. I stay with anonymous classes, as the tests already do.

The order at the end of the wait matters. Today the last idle can still deliver an answer after the deadline has passed, and the assertions that follow then succeed. If I failed straight after the loop, such a late but good answer would turn a passing run into a failing one. So the idle stays where it is and the condition is asked again after it, with the failure raised only if it still does not hold. On a normal run this costs one extra call to met, which reads two slots or one interval.

There is one smaller trap in the callback. If onSuccess is handed null, slot 0 stays null, and the wait cannot tell that from no callback at all. A message claiming that nothing was called would then be wrong and would send the reader to the network side for no reason. I therefore note each onSuccess call in a third slot along with its data. An onError call needs no such note, since its text in slot 1 is never null and ends the wait. The condition itself keeps looking at the first two slots only, so a null success still does not count as an answer.

Take the unanswered request under the new lines. The wait ends after at least 60000 ms, and the test fails with a text that begins with giving up on an answer to RecommendedCirclesRequest, gives the elapsed milliseconds and the server address, and ends with neither onSuccess nor onError having been called. With a null success the ending reads that onSuccess was called with null. For the config stuck at 180, the text names the start-up config with interval 300 and ends with the interval being 180, next to the reminder that 180 is the default.

The server address in the message is read from the system property and not from the server object. The property is what the app is meant to follow, so a null there is itself the diagnosis.

The later checks on the answer get messages as well. An error answer already prints its status code and text through assertNull, and it now says that this is what it is. An empty circles list currently fails a bare assertTrue with no text at all, so it gains a sentence. The missing id gains one that also gives the number of circles received, which helps to tell a broken entry from a broken answer. None of the conditions changes, and the assertEquals on 300 stays even though the wait now covers it, because it spells out the expected value.

Three comments need care: the one in waitFor and the one above the assertEquals both describe the silent return and would become false, while the header merely lacks the new behaviour. I do not add a test for the timeout itself, since it would need a full minute or a configurable limit that nothing else here calls for. What the two existing tests should pin down is that a timely answer passes exactly as before. Pointing the property at a dead port by hand is a reasonable way to read the new messages once; depending on how the network layer reacts, that probably shows the error path for the request and the timeout for the config.

@@ -3,7 +3,9 @@
  * the network layer reach StandInServer once the gacha.server system property holds its URL. The
  * server is started and reset once for the class, before any test, and the property is cleared
  * after all tests. Each test then pumps the main looper with waitFor until an answer arrives,
- * because responses are delivered on the main thread.
+ * because responses are delivered on the main thread. A wait that runs out fails there and then,
+ * and its message tells what was awaited, for how long, at which server address, and what had been
+ * received by then.
  */
 package com.netease.gacha.application;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,22 +53,35 @@
         StandInServer.stop();
     }
 
-    /** Runs the main looper until the condition holds (Volley answers on the main thread). */
-    private static void waitFor(Condition condition) throws InterruptedException {
-        // Gives up after 60 seconds of wall time and returns without failing, which leaves the
-        // callers' own assertions to report a missing answer. The 20 ms sleep gives the network
-        // thread time to deliver between idles.
-        long end = System.currentTimeMillis() + 60000;
+    /**
+     * Runs the main looper until the condition holds (Volley answers on the main thread), and
+     * fails the test if it never does. The first argument names the awaited answer in the message.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        // Gives up after 60 seconds of wall time. The failure is raised here and not left to the
+        // callers' own assertions, which cannot tell a missing answer from a wrong one. The 20 ms
+        // sleep gives the network thread time to deliver between idles.
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A final idle runs whatever the last delivery posted.
+        // A final idle runs whatever the last delivery posted. That can be the answer itself, so
+        // the condition is asked once more before the wait counts as lost.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.met()) {
+            fail("Gave up waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms, with the server at "
+                    + System.getProperty("gacha.server") + "; " + condition.seen());
+        }
     }
 
     private interface Condition {
         boolean met();
+
+        /** Says what has been received so far, for the message of a wait that runs out. */
+        String seen();
     }
 
     @Test
@@ -74,38 +90,53 @@
         assertNotNull(AppContext.getContext());
         // The start-up config request goes to the https API root; the stand-in's config
         // (interval 300, the code's default being 180) shows that it arrived there.
-        waitFor(new Condition() {
+        waitFor("the start-up config with interval 300", new Condition() {
             @Override public boolean met() {
                 return AppSettings.getAppConfig().getInterval() == 300;
             }
+
+            @Override public String seen() {
+                return "the interval is " + AppSettings.getAppConfig().getInterval()
+                        + " (the code's default is 180)";
+            }
         });
-        // Asserted again because waitFor returns silently on timeout.
+        // waitFor has already failed if the config is missing; this spells out the expected value.
         assertEquals(300, AppSettings.getAppConfig().getInterval());
     }
 
     @Test
     public void aRequestIsAnsweredByTheServer() throws Exception {
-        // Slot 0 holds the success data and slot 1 an error text. An array lets the anonymous
-        // callback write into a final local.
-        final Object[] answer = new Object[2];
+        // Slot 0 holds the success data and slot 1 an error text. Slot 2 notes the onSuccess call
+        // itself, so that a success without data is not taken for silence. An array lets the
+        // anonymous callback write into a final local.
+        final Object[] answer = new Object[3];
         new RecommendedCirclesRequest().send(new ResultCallback() {
             @Override public void onSuccess(Object data) {
                 answer[0] = data;
+                answer[2] = "onSuccess was called with " + data;
             }
 
             @Override public void onError(int statusCode, String msg) {
                 answer[1] = statusCode + " " + msg;
             }
         });
-        waitFor(new Condition() {
+        waitFor("an answer to RecommendedCirclesRequest", new Condition() {
             @Override public boolean met() {
                 return answer[0] != null || answer[1] != null;
             }
+
+            @Override public String seen() {
+                // Only asked while slot 1 is empty, which means that onError has not run.
+                return answer[2] != null
+                        ? answer[2].toString()
+                        : "neither onSuccess nor onError was called";
+            }
         });
         // On failure the assertion prints the status code and message that were stored in slot 1.
-        assertNull(answer[1]);
+        assertNull("The request was answered with an error", answer[1]);
         RecommendedCirclesModel model = (RecommendedCirclesModel) answer[0];
-        assertTrue(model.getCirclesList().length > 0);
-        assertNotNull(model.getCirclesList()[0].getId());
+        assertTrue("The answer holds no circles", model.getCirclesList().length > 0);
+        assertNotNull("The first of " + model.getCirclesList().length + " circles has no id",
+                model.getCirclesList()[0].getId());
     }
 }
